A filter request loses a large part of its state whenever it goes through a Parcel, for example when a screen saves and restores it or hands it to another component. Today only the name, the selected, id, status, service and filter lists, the date filters, extras, the date strings and the request id survive. Groups, both statuses, paging numbers, tags, columns, labels, sort and grouping settings and the query parameter and header maps come back empty or null. After a restore the request can crash when a group is added, and it can report no pending changes although the user changed something. The whole editing state should survive the round trip, so that a restored request behaves like the original.

The class header already admits the problem: writeToParcel and the Parcel constructor carry only part of the state. The written part is the name, the selected, id, status, service and filter pairs, both date filter lists, extras, the five date strings, requester and requestId. Everything else is simply never written, so the Parcel constructor leaves it at the Java field defaults. Lists and strings come back null, ints come back 0 and booleans false.

That matters in concrete ways. originalGroups and groups come back null, and addGroup calls groups.contains without a check. The location filter card calls request.addGroup on a checked user, so a restored request throws NullPointerException there. The paging numbers come back as 0, not even the 2 that the String constructor sets. The spinner card reads getCurrentOffset to set its selection, so after a restore it jumps to the first entry. The page size and limit used for queries are 0 as well.

The status pair is the subtler loss, because it breaks change tracking silently. Take a request populated with initialStatus "no" whose currentStatus was toggled to "yes", with nothing else edited. Before a round trip hasChanges returns true through its last line. After the round trip both statuses are null. hasSizeChange(originalGroups, groups) sees two nulls and returns false, and the group loop is skipped by its null guard. So hasChanges returns false and the pending edit vanishes from the user's point of view. Edited groups are lost the same way: baseline [g1] with working [g1, g2] reports a change before and no change after.

The fix belongs in the two Parcel methods and nowhere else. The class otherwise works on the assumption that these fields are present, and I do not want to scatter null checks through addGroup, the toggles or the paging getters to paper over a serialisation gap. Those guards would also leave the data lost; they would only avoid the crash.

Here is what I add to the Parcel. The groups pair goes in right after the filters pair, on both sides, so the six baseline and working list pairs stay together in the stream as they do in the class. Then, after requestId, come tags, shortcuts, labels, columns, selectedIds and selectedServices, written with writeStringList and read with createStringArrayList like the existing lists. Next come initialStatus and currentStatus. After them come the plain settings assignee, groupBy, sortField, owner, searchText, reportType and filterName. Then the five ints page, size, offset, total and limit, and then expanded and editable as bytes. writeBoolean would be shorter, but it is only available from API 29, and writeByte works everywhere.

extraParams and headers are Map<String, String>. Parcel.writeMap with readHashMap would work, but it goes through the generic value writer, produces a raw HashMap that needs an unchecked cast, and loses insertion order. Both maps probably end up as query parameters and HTTP headers, and I would rather keep their order. So I write them with two small private static helpers. The writer writes the entry count and then alternating keys and values, and writes -1 for a null map. The reader returns null for a negative count and otherwise fills a LinkedHashMap in the same order. That keeps null distinct from empty, which matters because a caller may treat a null extraParams as "not set". The LinkedHashMap needs one new java.util import.

I deliberately leave some fields out. refreshing and loading describe an ongoing network operation in the presenter, and restoring them as true would leave a spinner running with nothing behind it. modified is already forced to false by the Parcel constructor. json is rebuilt from name there and must stay derived, because getColumnsArray reads it. children is a list of ServiceRequest. Writing it would make the parcel recursive, and the caller sets it with setChildren anyway before isInAnyFilter runs. The header comment has to stop saying "part of the state", and it should name exactly what is left out.

The null behaviour of the lists stays as it is. writeStringList writes a marker for null and createStringArrayList gives null back, so a request whose tags were never set comes back with null tags, just as before. The comment above the null guards in hasChanges, which says the Parcel constructor can restore lists as null, remains true. Strings written with writeString and read with readString also keep null.

With the new lines, the example above, initialStatus "no" and currentStatus "yes", comes back with both values. hasChanges still returns true after the round trip, and reset still restores "no". A request with groups [g1], offset 3, limit 20 and extraParams {a=1, b=2} comes back with groups [g1], originalGroups equal to its baseline, getCurrentOffset 3, getLimit 20 and a map that iterates a then b. Today the same request comes back with null groups, offset 0, limit 0 and null extraParams.

The order of the stream is the one risk, because reader and writer must agree field by field. Inserting groups after filters moves every later field, so both sides have to change together in one step. Parcels are for in-process transfer and saved instance state within one install, not for long-term storage, so an older stream never meets a newer reader. The date filter lists keep their position relative to each other and still use readList with DateFilter's class loader.

EmptyServiceRequest extends this class, and RequestCategory2 reads arrays of requests through CREATOR. RequestCategory2 only goes through createFromParcel, so it picks up the new fields automatically. The subclass probably either inherits both methods or calls the super versions before handling its own data. In both cases the base part stays self-consistent. I still want to check that it does not write fields of its own in the middle of the base stream.

A test should round-trip a fully populated request through a Parcel: write, setDataPosition(0), then createFromParcel. It should assert every carried field: both groups lists, both statuses, the five ints, tags, shortcuts, labels, columns, selectedIds, selectedServices, the string settings, both booleans and both maps, including their entry order. It needs a case where both maps are null and one where extraParams is empty, to pin that null and empty stay distinct. Another case should toggle the status and edit a group before the round trip and assert that hasChanges is still true afterwards and that reset brings back the baseline. A request built only with the String constructor should also survive, with its null tags, shortcuts and columns still null after restore. Finally the test should confirm that refreshing and loading come back false even when they were true before writing.

@@ -5,8 +5,10 @@
  * the addX and removeX methods change only the working lists; hasChanges compares each working
  * list with its baseline, and reset copies the baselines back. For date filters the names run the
  * other way: dateFilters is the baseline and originalDateFilters the working list that
- * getDateFilters returns. writeToParcel and the Parcel constructor carry part of the state in one
- * shared order.
+ * getDateFilters returns. writeToParcel and the Parcel constructor carry the whole editing state
+ * in one shared order: every baseline and working pair, both statuses, paging numbers, query
+ * extras, headers and display settings. Only the transient refreshing, loading and modified
+ * flags, the children list and the json derived from name are left out.
  */
 package com.zenvemex.create_request.model.request;
 
@@ -23,6 +25,7 @@
 import com.zenvemex.create_request.model.request.datefilter.DateFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -427,6 +430,38 @@
         this.headers = headers;
     }
 
+    /**
+     * Writes a string map as its entry count followed by alternating keys and values; -1 stands
+     * for a null map, so readStringMap gives null back instead of an empty map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the written entry order.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -450,6 +485,9 @@
 
         dest.writeStringList(originalFilters);
         dest.writeStringList(filters);
+
+        dest.writeStringList(originalGroups);
+        dest.writeStringList(groups);
 
         dest.writeList(this.dateFilters);
         dest.writeList(this.originalDateFilters);
@@ -463,6 +501,37 @@
         dest.writeString(closedDate);
         dest.writeString(updatedDate);
         dest.writeString(this.requestId);
+
+        // The remaining state follows in the same order the Parcel constructor reads it back.
+        dest.writeStringList(tags);
+        dest.writeStringList(shortcuts);
+        dest.writeStringList(labels);
+        dest.writeStringList(columns);
+        dest.writeStringList(selectedIds);
+        dest.writeStringList(selectedServices);
+
+        dest.writeString(initialStatus);
+        dest.writeString(currentStatus);
+
+        dest.writeString(assignee);
+        dest.writeString(groupBy);
+        dest.writeString(sortField);
+        dest.writeString(owner);
+        dest.writeString(searchText);
+        dest.writeString(reportType);
+        dest.writeString(filterName);
+
+        dest.writeInt(page);
+        dest.writeInt(size);
+        dest.writeInt(offset);
+        dest.writeInt(total);
+        dest.writeInt(limit);
+
+        dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeByte((byte) (editable ? 1 : 0));
+
+        writeStringMap(dest, extraParams);
+        writeStringMap(dest, headers);
     }
 
     public static final Creator<ServiceRequest> CREATOR = new Creator<ServiceRequest>() {
@@ -497,6 +566,9 @@
 
         this.originalFilters = in.createStringArrayList();
         this.filters = in.createStringArrayList();
+
+        this.originalGroups = in.createStringArrayList();
+        this.groups = in.createStringArrayList();
 
         // The JSON is rebuilt from the name instead of being read from the parcel
         if (this.name != null) {
@@ -521,6 +593,36 @@
         this.closedDate = in.readString();
         this.updatedDate = in.readString();
         this.requestId = in.readString();
+
+        this.tags = in.createStringArrayList();
+        this.shortcuts = in.createStringArrayList();
+        this.labels = in.createStringArrayList();
+        this.columns = in.createStringArrayList();
+        this.selectedIds = in.createStringArrayList();
+        this.selectedServices = in.createStringArrayList();
+
+        this.initialStatus = in.readString();
+        this.currentStatus = in.readString();
+
+        this.assignee = in.readString();
+        this.groupBy = in.readString();
+        this.sortField = in.readString();
+        this.owner = in.readString();
+        this.searchText = in.readString();
+        this.reportType = in.readString();
+        this.filterName = in.readString();
+
+        this.page = in.readInt();
+        this.size = in.readInt();
+        this.offset = in.readInt();
+        this.total = in.readInt();
+        this.limit = in.readInt();
+
+        this.expanded = in.readByte() != 0;
+        this.editable = in.readByte() != 0;
+
+        this.extraParams = readStringMap(in);
+        this.headers = readStringMap(in);
     }
 
     public String getName() {
